Opening a file through the storage stand-in always copies it into the cache again, even when an identical copy from an earlier open is already sitting in cacheDir/fid/name. Opening the same large picture or video twice in a test costs a full copy each time and replays every progress step. The native SDK reuses a cached file that is still current. The stand-in should do the same when the cached copy still matches the source, and still copy afresh when the source has changed. Cancellation and failure reporting must keep working as they do today.

Today jniOpenFile resolves the source file, builds the destination as cacheDir/srcFid/name and starts a thread. That thread announces TASKBEGIN, creates the parent folder, and copies through a buffer of at least 4096 bytes, sending a DOWNLOADING status after each chunk. At the end it sets local_path and sync_status and sends DOWNLOADCOMPLETE. Nothing looks at whether dst already exists. A FileOutputStream on dst truncates and rewrites it every time. The lastModified and fsize parameters the caller passes are ignored, and the copy keeps whatever mtime the filesystem gives it at write time. As a result the stand-in cannot tell a current cached copy from a stale one, even if it tried.

For the reuse to be safe I need a cheap test of "this copy is still the source". The code offers two things to compare: the File objects it already has, src and dst, and the lastModified/fsize arguments. I build the check on src and dst, not on the arguments. The storage folder is what every other method of this shadow treats as the truth. The meaning of the caller's lastModified and fsize is not spelled out here, and the app probably passes values from its own listing that may lag behind the folder. The test is this: both are plain files, the lengths are equal, and the mtimes agree to the second. Comparing seconds rather than milliseconds matters because setLastModified may be rounded by the filesystem. An exact millisecond compare could then never match. That would be harmless, since it only copies again, but it would make the feature do nothing on some machines.

For that test to be true for a good copy, the copy loop stamps dst with src.lastModified() right after a successful, uncancelled copy. A copy that fails with an IOException, or that is cancelled, never gets the stamp. A truncated leftover from a failure therefore keeps its own write-time mtime and will not pass as fresh. A cancelled copy is deleted as before anyway. I do not add a delete on failure. The existing behaviour there stays as it is, and the stamp already keeps such files out of reuse.

The check lives in a small static helper next to jniOpenFile, because it depends only on the two files. Inside the thread, after TASKBEGIN and before mkdirs, a fresh cached copy short-circuits the copy. Three lines finish a copy today: setting local_path, setting sync_status to FILE_SYNC_STATUS_BOTH, and sending DOWNLOADCOMPLETE at 100. The reuse path and the copy path now share those lines, so I move them into a private method of the runnable. It is named complete rather than done, because the copy loop already has a local named done.

Cancellation needs care on the new path. jniCancelOpenFile only adds the id to the shared set, and the copy loop polls it. On the reuse path there is no loop. So I check the set once before completing and send no final status if the task was cancelled. That matches the current contract, where a cancelled task ends without a final status. The cached file itself is not deleted in that case. It was not produced by this task, and it is still a valid copy.

Here is an example. Take a 10 000 byte source with mtime T. The buffer is max(4096, 10000/10 + 1) = 4096, so today every open sends TASKBEGIN, then DOWNLOADING at 40, 81 and 100, then DOWNLOADCOMPLETE. With the new lines the first open behaves the same and then stamps the copy with T. A second open of the same fid, under a fresh task id, finds dst at 10 000 bytes and mtime T, and sends only TASKBEGIN followed by DOWNLOADCOMPLETE at 100, with local_path pointing at the same cached file. If the source is rewritten to 12 000 bytes, or only touched so its mtime moves to another second, the check fails. The file is then copied again with the full sequence of progress statuses and stamped anew.

Callers will notice one thing. A reopen of an unchanged file no longer produces any DOWNLOADING statuses. Anything that waits for DOWNLOADCOMPLETE is unaffected. A test that counts progress callbacks on a second open would now see two instead of five. This is the point of the change, and it resembles what the real SDK is expected to do with its cache. The task id counter, the destination path and the failure message stay as they are.

Edge cases: a source that is a directory, or that is missing, fails src.isFile(), so it goes down the normal path and fails as before. A dst that is a directory also fails the check. A zero-length source with a zero-length stamped copy is reused, which is correct. Both the comment at the head of the class and the javadoc of jniOpenFile describe the copy as unconditional. I reword both to mention the stamp and the reuse.

A test should pin down three things. Opening the same fid twice yields one full progress sequence and then a begin-and-complete pair with the same local_path. Changing the source's size or mtime between opens brings the full copy back. Cancelling a reused task right away sends no DOWNLOADCOMPLETE.

@@ -5,7 +5,9 @@
  * current listing with the last snapshot, marks entries deleted, updated or added, and then
  * replaces the snapshot. jniGetDirFiles first fills a missing snapshot, so its first call normally
  * reports no changes. jniOpenFile copies the file into cacheDir/fid/name on its own thread,
- * reports progress through the callback, and returns a task id from a class-wide counter.
+ * stamps the copy with the source's mtime, and reuses a cached copy whose size and mtime (to the
+ * second) still match the source instead of copying again. It reports progress through the
+ * callback and returns a task id from a class-wide counter.
  * jniCancelOpenFile adds that id to a shared set that the copy loop polls; a cancelled copy is
  * deleted and no final status is sent.
  */
@@ -178,7 +180,10 @@
         return changes.toArray(new AppModuleFileInfo[0]);
     }
 
-    /** Copies the file into the cache dir on a task thread, telling its status (begin, downloading, complete or failed). */
+    /**
+     * Copies the file into the cache dir on a task thread, telling its status (begin, downloading, complete or failed).
+     * A copy already in the cache that still matches the source is reused: begin, then complete, nothing copied.
+     */
     @Implementation
     protected long jniOpenFile(final String srcFid, final IAppModuleFileTaskCallback<AppModuleFileInfo> lis, String name, long lastModified, long fsize) throws YHSdkException {
         final File src = Storage.get().file(srcFid);
@@ -193,6 +198,12 @@
             @Override
             public void run() {
                 status(info, AppModuleCommonDefine.SINGLETASKSTATUS_TASKBEGIN, 0, "");
+                if (cached(src, dst)) {
+                    if (!cancelled.contains(id)) {
+                        complete(info);
+                    }
+                    return;
+                }
                 dst.getParentFile().mkdirs();
                 long done = 0;
                 byte[] buf = new byte[(int) Math.max(4096, src.length() / 10 + 1)];
@@ -210,6 +221,12 @@
                     dst.delete();
                     return;
                 }
+                dst.setLastModified(src.lastModified());
+                complete(info);
+            }
+
+            /** The file is in the cache: where it is, and that the task is complete. */
+            private void complete(AppModuleFileInfo info) {
                 info.local_path = dst.getAbsolutePath();
                 info.sync_status = AppModuleCommonDefine.FILE_SYNC_STATUS_BOTH;
                 status(info, AppModuleCommonDefine.SINGLETASKSTATUS_DOWNLOADCOMPLETE, 100, "");
@@ -223,6 +240,12 @@
             }
         }, "open-file-" + id).start();
         return id;
+    }
+
+    /** Whether the copy in the cache is still the source's: same size and, to the second, same mtime. */
+    private static boolean cached(File src, File dst) {
+        return src.isFile() && dst.isFile() && dst.length() == src.length()
+                && dst.lastModified() / 1000 == src.lastModified() / 1000;
     }
 
     @Implementation
